Kp records can only be built and read as plain decimal numbers such as 3.33 or 2.67. Kp is usually published and quoted in thirds notation instead: "0o", "0+", "1-", "1o", up to "9-" and "9o". Anyone loading such data, or showing a record to people who expect that form, has to convert by hand, and is likely to round inconsistently. A record should accept a Kp given in thirds notation, and report its Kp in that notation, with a clear error for malformed or out-of-range input. Existing numeric constructors, getters and output must behave exactly as before.

The class stores the Kp value as a double and offers only numeric ways in and out. There are constructors taking a double, with or without a status, or a double array holding kp and status, a numeric getKp and setKp, and getData(0). toString prints the value with Double.toString, as in its own example of 3.33. Nothing in the class knows that Kp is really a scale of thirds from 0 to 9 that is normally written with a digit and a sign. So every caller that meets "3+" in a source has to decide for itself whether that is 3.33, 3.3 or 10/3. Going the other way, a caller must decide how to round 2.67 back to "3-".

This belongs in the class. It is the only place that knows what the kp field means. The mapping is fixed: "n-" is n minus one third, "no" is n, and "n+" is n plus one third. The scale starts at "0o" and ends at "9o", so "0-" and "9+" do not exist. I also accept a bare digit as the whole value, because many tables drop the "o".

I am adding two static conversions, parseKpNotation and formatKpNotation, and thin members that use them. The members are a constructor taking a Date and a String, an instance getter getKpNotation, and a String overload of setKp. Making the conversions static lets code that only has numbers, such as a column of doubles, use them without building a record. I thought about folding the notation into toString, but toString has a documented "year month day hour minute second kp status" layout. Its output may well be parsed or stored elsewhere, so it stays exactly as it is.

The constructor delegates to the existing Kp(Date, double) constructor, so status becomes 1.0, as for every other constructor without a status. The String setKp only replaces kp and leaves status alone, as the numeric setKp does. Neither overload clashes with an existing signature. Kp(Date, String) sits beside Kp(Date, double[]), so only a bare null literal would now be ambiguous. That call already failed at run time, because the array constructor reads value[0].

Parsing trims the input first. It then requires one or two characters, the first an ASCII digit from '0' to '9'. I check the range explicitly rather than use Character.isDigit, which would also accept non-Latin digits and give nonsense after subtracting '0'. The optional second character must be '-', 'o' or '+'. Anything else, a null, or the two impossible ends "0-" and "9+" throws IllegalArgumentException with the offending text. Throwing fits here: a silently wrong Kp is worse than a failed load. The value is whole + thirds / 3.0. For example, "3+" gives 3.3333333333333335 and "3-" gives 2.6666666666666665.

Formatting rounds kp * 3 to the nearest integer t, so data stored at two decimals lands on the right third. For t from 0 to 27, the digit is (t + 1) / 3 in integer division, and the remainder t − 3·digit is −1, 0 or 1. That selects '-', 'o' or '+'. Checking the ends: t = 0 gives "0o", t = 1 gives "0+", t = 2 gives "1-", t = 26 gives "9-" and t = 27 gives "9o".

Two examples. A record built today with new Kp(date, 3.33) has getKp() of 3.33 and nothing else to offer. Under the new lines getKpNotation() also returns "3+", because 3.33 * 3 = 9.99 rounds to 10, the digit is 11 / 3 = 3 and the remainder is 1. A value of 2.67 gives 8.01, which rounds to 8, digit 3 and remainder −1, so "3-". Going in, new Kp(date, "3-") stores 2.6666666666666665 with status 1.0. Its toString prints that full double rather than 2.67. That is the faithful value, and the existing output format is untouched.

Some values have no notation. Kp(Date) leaves kp as NaN, so the getter must cope with NaN: formatting returns null for it. It also returns null when the rounded value falls below 0 or above 27. Math.round maps positive and negative infinity to the extreme longs, which the same bounds check catches. A small negative error such as −0.1 still rounds to "0o", which is the intent of rounding to the nearest third. I return null rather than throw here, because a getter on a record that simply has no value should not blow up.

The header comment describing the class gets a sentence saying that Kp can also be given and read in thirds notation, with the notation spelled out. Each new member gets a short javadoc stating its rounding and status behaviour. No existing comment becomes false. getData, getDataSize, the numeric constructors and toString are not touched, so the stored layout of a long and two doubles stays the same.

A test should pin down round trips for all 28 notations: formatting the parsed value must give the canonical text back, and a bare digit must give "no". It should check that 3.33 and 2.67 map to "3+" and "3-", and that NaN, 9.5 and −1 give null. It should check that "0-", "9+", "10", "3x", "" and null throw IllegalArgumentException. Finally, the String constructor should leave status at 1.0, and the String setKp should keep a previously set status.

@@ -2,7 +2,9 @@
  * Holds one Kp record: a date, the Kp value and a status number. Values are read by name or
  * through getData(int), where index 0 is kp and 1 is status. getDataSize measures the record as
  * one long and two doubles, and toString prints it as a UTC line. Constructors that take no status
- * set it to 1.0, and Kp(Date) also sets kp to NaN.
+ * set it to 1.0, and Kp(Date) also sets kp to NaN. Kp can also be given and read in the usual
+ * thirds notation ("0o", "0+", "1-", "1o", ... "9-", "9o"), where "-" and "+" mean one third
+ * below and above the whole number.
  */
 package zalrovio.dbt;
 
@@ -61,6 +63,13 @@
 		this.status=1.0;
   }
 
+  /**
+   * Builds a Kp from thirds notation, e.g. "3+" or "5-"; status is set to 1.0.
+   */
+  public Kp(Date d, String kpNotation) {
+	    this(d, parseKpNotation(kpNotation));
+  }
+
   public Kp(long time, double value[]) {
 	    this.d = new Date(time);
 		this.kp=value[0];
@@ -89,6 +98,14 @@
 
   public double getKp() {
     return (kp);
+  }
+
+  /**
+   * Returns kp in thirds notation, e.g. 3.33 gives "3+" and 2.67 gives "3-".
+   * Returns null if kp is NaN or does not round to a value from 0o to 9o.
+   */
+  public String getKpNotation() {
+    return formatKpNotation(kp);
   }
 
   public double getStatus() {
@@ -116,6 +133,59 @@
   }
 
   /**
+   * Converts thirds notation to a Kp value: "n-" is n - 1/3, "no" (or just "n") is n,
+   * and "n+" is n + 1/3. "0-" and "9+" are not valid.
+   */
+  public static double parseKpNotation(String notation) {
+    if (notation == null) {
+      throw new IllegalArgumentException("Kp notation is null");
+    }
+    String s = notation.trim();
+    if (s.length() < 1 || s.length() > 2 || s.charAt(0) < '0' || s.charAt(0) > '9') {
+      throw new IllegalArgumentException("Invalid Kp notation: " + notation);
+    }
+    int whole = s.charAt(0) - '0';
+    int thirds = 0;
+    if (s.length() == 2) {
+      switch (s.charAt(1)) {
+      case '-':
+        thirds = -1;
+        break;
+      case 'o':
+        thirds = 0;
+        break;
+      case '+':
+        thirds = 1;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid Kp notation: " + notation);
+      }
+    }
+    if ((whole == 0 && thirds < 0) || (whole == 9 && thirds > 0)) {
+      throw new IllegalArgumentException("Kp notation out of range: " + notation);
+    }
+    return whole + thirds / 3.0;
+  }
+
+  /**
+   * Converts a Kp value to thirds notation by rounding to the nearest third.
+   * Returns null for NaN or for values that do not round into 0o..9o.
+   */
+  public static String formatKpNotation(double value) {
+    if (Double.isNaN(value)) {
+      return null;
+    }
+    long t = Math.round(value * 3.0);
+    if (t < 0 || t > 27) {
+      return null;
+    }
+    long whole = (t + 1) / 3;
+    long rest = t - 3 * whole;
+    char suffix = (rest < 0) ? '-' : ((rest > 0) ? '+' : 'o');
+    return Long.toString(whole) + suffix;
+  }
+
+  /**
    * A long and two doubles take 8 + 8 + 8 = 24 bytes; d must be non-null.
    */
   public long getDataSize() throws IOException {
@@ -138,6 +208,13 @@
 
   public void setKp( double kp ) {
     this.kp = kp;
+  }
+
+  /**
+   * Sets kp from thirds notation, e.g. "3+"; status is left as it is.
+   */
+  public void setKp( String kpNotation ) {
+    this.kp = parseKpNotation(kpNotation);
   }
 
   public void setStatus( double status ) {
